Rules can only ask yes/no questions about facts: whether every listed fact holds a value, whether any does, and whether every listed fact failed. Three things are missing. There is no "did any of these fail" check, so rules chain several single-fact calls. There is no public way to tell a fact that was never set from one that failed. And when a check over several facts is false, nothing says which facts caused it, so recommendations cannot name the culprit. Facts should answer all of these directly, for any list of facts, with the current checks behaving exactly as they do now.

Facts stores one Result per Fact in a LinkedHashMap keyed by identity. The public query surface has three real checks. hasValue requires every listed fact to be set with a present value. hasValueOfAny requires at least one. hasError requires every listed fact to be set with a present error. On top of these sit the aliases (has, hasValues, isSatisfied, isAvailable, isAnyAvailable, hasErrors, isFailed, hasFailure) and allTrue. Each of the three checks repeats the same lambda: look up the Result, test it for null, then test the present side.

The gaps follow from that shape. The "any" question exists only for values and not for errors. A rule that wants to react when any of several dependencies failed has to write hasError(a) || hasError(b). The value side already has isAnyAvailable, so this asymmetry has no justification.

The second gap is the unset state. A fact can be unset, set with a value, or set with an error. Rules only see hasValue and hasError, and both return false for an unset fact. A rule therefore needs two negated calls to ask "has nobody decided this yet". The existing check !context.isSatisfied(SPRING_BOOT) in the Spring Boot version rule is true both for a failed lookup and for one that never ran. That rule tests isFailed first, so it copes, but the pattern is easy to get wrong. hasFact answers the question, but it is package-private and takes one fact.

The third gap matters most for diagnostics. hasValue(a, b, c) collapses to one boolean. When it is false, the caller cannot learn which of a, b or c is missing without re-asking fact by fact. The recommendation classes probably want to name the facts that blocked them, and the inference engine's check for facts that were not provided probably does the same kind of per-fact scan.

I want to add three things. The first is an "any failed" check that mirrors hasValueOfAny, plus an alias in the same style as the others. The second is a public check that none of the listed facts is set. The third is a set of list-returning queries that report which of the given facts lack a value, which hold an error, and which are not set at all. All three rest on this class's single job of recording each fact's outcome, so they belong here rather than in each rule.

First I pull the repeated lambda into two private predicates, holdsValue and holdsError. Their bodies are exactly the lambda bodies the checks use today: a null test, then optionalValue().isPresent() or optionalRight().isPresent(). hasValue, hasValueOfAny and hasError become one-line stream calls with method references. Their results cannot change, and the new queries share the same definition of "holds a value" instead of a fourth and fifth copy. I also considered a three-state enum computed per fact. I drop it because a Result might be set with neither side present, for example a value that is probably null. Today such an entry counts as neither value nor error, and an enum would force me to invent a fourth state or silently move it into one of the others. Two independent predicates keep today's semantics exactly.

hasErrorOfAny uses anyMatch over holdsError, so it returns false for no arguments, just as hasValueOfAny does. isUnset uses noneMatch over the map's containsKey. It is true only if none of the listed facts has an entry, and it is true for no arguments, matching the vacuous-truth behaviour of hasValue and hasError. The Javadoc on each states its empty-argument result, as the Javadoc on hasValue and hasValueOfAny does. The alias isAnyFailed forwards to hasErrorOfAny and sits next to hasFailure, beside the other names under which environment checks ask.

The list queries are factsWithoutValue, factsWithError and factsNotSet. They share one private helper that streams the arguments, filters by a predicate, applies distinct and collects to a list. The order follows the arguments rather than the map's insertion order. The caller named the facts it cares about, so that order is the natural one for a message. distinct uses the identity equality that Fact has, so passing the same instance twice reports it once. Two different Fact objects with the same name stay separate, just as they are separate map entries. factsWithoutValue counts a fact whether it is unset or failed. That makes its result empty exactly when hasValue is true for the same arguments, which the Javadoc states, and a test should pin that equivalence. Each call returns a fresh list, so callers can keep or change it without touching the store.

An example with three facts: A set with a value, B set with an error, C never set. Today hasValue(A, B, C) is false, hasError(A, B, C) is false, and nothing more can be learned without three separate calls. After the change, factsWithoutValue(A, B, C) gives [B, C], factsWithError(A, B, C) gives [B], and factsNotSet(A, B, C) gives [C]. hasErrorOfAny(A, B) is true, where today it takes hasError(A) || hasError(B). isUnset(C) is true while isUnset(B) is false, although !has(B) and !has(C) are both true today. Reversing the arguments, factsWithoutValue(C, B, A) gives [C, B].

The edge with no arguments also needs a check. factsWithoutValue() is an empty list and hasValue() is true, so the stated equivalence holds there too. factsNotSet() is empty while isUnset() is true, which is consistent: no listed fact is set, and none is listed. If a Result is set with neither side present, it shows up in factsWithoutValue but not in factsWithError or factsNotSet, mirroring how hasValue and hasError already treat it.

Nothing else in the class changes behaviour. get, put, hasFact, the iterator and clone are untouched. The existing aliases keep forwarding to the same three checks, whose logic is now only moved into the predicates. Every caller that uses hasValue, hasValues, has, isSatisfied, isAvailable, isAnyAvailable, hasErrors, isFailed, hasFailure, hasError or allTrue gets the same booleans as before. The class header comment says rules query facts through the has methods and their aliases, so I extend it to mention the listing queries. The new code needs imports for List, Predicate and Collectors. I use Collectors.toList rather than the newer Stream.toList so the code does not assume a newer language level than the file already relies on.

Tests should pin the three-state example above for every new method. They should cover the empty-argument results of hasErrorOfAny, isUnset and the list queries, argument ordering and de-duplication of a repeated instance, and two distinct Fact objects with equal names being reported separately. They should also check that factsWithoutValue is empty iff hasValue is true across a few mixed inputs. Finally, a regression test should confirm that hasValue, hasValueOfAny and hasError return the same results as before for value, error and unset facts.

@@ -2,7 +2,8 @@
  * Holds the outcome of each fact for one inference run, keyed by the Fact instance. The map keeps
  * insertion order, so iteration follows the order in which facts were set. Fact reads and writes
  * entries through the package-private get and put, and rules query them through the has methods
- * and their aliases.
+ * and their aliases. Rules can also list which of several facts lack a value, hold an error or
+ * are not set at all, to say why a check did not pass.
  */
 package com.zalviren.cover.commons.rules;
 
@@ -10,7 +11,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Facts implements Iterable<Fact<?>>, Cloneable {
@@ -36,28 +40,30 @@
     return facts.containsKey(fact);
   }
 
+  /** True when the fact is set and its Result carries a value. */
+  private boolean holdsValue(Fact<?> fact) {
+    Result<?, Throwable> value = facts.get(fact);
+    return value != null && value.optionalValue().isPresent();
+  }
+
+  /** True when the fact is set and its Result carries an error. */
+  private boolean holdsError(Fact<?> fact) {
+    Result<?, Throwable> value = facts.get(fact);
+    return value != null && value.optionalRight().isPresent();
+  }
+
   /**
    * Every listed fact must be set with a value; with no arguments, allMatch returns true.
    */
   public boolean hasValue(Fact<?>... keys) {
-    return Stream.of(keys)
-        .allMatch(
-            fact -> {
-              Result<?, Throwable> value = facts.get(fact);
-              return value != null && value.optionalValue().isPresent();
-            });
+    return Stream.of(keys).allMatch(this::holdsValue);
   }
 
   /**
    * With no arguments, anyMatch returns false.
    */
   public boolean hasValueOfAny(Fact<?>... keys) {
-    return Stream.of(keys)
-        .anyMatch(
-            fact -> {
-              Result<?, Throwable> value = facts.get(fact);
-              return value != null && value.optionalValue().isPresent();
-            });
+    return Stream.of(keys).anyMatch(this::holdsValue);
   }
 
   /**
@@ -65,12 +71,23 @@
    * with a value does.
    */
   public boolean hasError(Fact<?>... keys) {
-    return Stream.of(keys)
-        .allMatch(
-            fact -> {
-              Result<?, Throwable> value = facts.get(fact);
-              return value != null && value.optionalRight().isPresent();
-            });
+    return Stream.of(keys).allMatch(this::holdsError);
+  }
+
+  /**
+   * At least one listed fact must be set with an error; with no arguments, anyMatch returns
+   * false.
+   */
+  public boolean hasErrorOfAny(Fact<?>... keys) {
+    return Stream.of(keys).anyMatch(this::holdsError);
+  }
+
+  /**
+   * No listed fact may be set yet, neither with a value nor with an error; with no arguments,
+   * noneMatch returns true.
+   */
+  public boolean isUnset(Fact<?>... keys) {
+    return Stream.of(keys).noneMatch(facts::containsKey);
   }
 
   // The names under which the environment checks ask about facts.
@@ -107,9 +124,37 @@
     return hasError(keys);
   }
 
+  public boolean isAnyFailed(Fact<?>... keys) {
+    return hasErrorOfAny(keys);
+  }
+
   /** True when every fact holds the value true. */
   public boolean allTrue(Fact<?>... keys) {
     return Stream.of(keys).allMatch(fact -> fact.isTrue(this));
+  }
+
+  /**
+   * The listed facts that do not hold a value, in argument order and without repeats. A fact
+   * counts here whether it is unset or set with an error, so the list is empty exactly when
+   * hasValue returns true for the same arguments.
+   */
+  public List<Fact<?>> factsWithoutValue(Fact<?>... keys) {
+    return select(keys, fact -> !holdsValue(fact));
+  }
+
+  /** The listed facts that are set with an error, in argument order and without repeats. */
+  public List<Fact<?>> factsWithError(Fact<?>... keys) {
+    return select(keys, this::holdsError);
+  }
+
+  /** The listed facts that are not set at all, in argument order and without repeats. */
+  public List<Fact<?>> factsNotSet(Fact<?>... keys) {
+    return select(keys, fact -> !facts.containsKey(fact));
+  }
+
+  /** Repeats are dropped by identity, the same way the map tells facts apart. */
+  private List<Fact<?>> select(Fact<?>[] keys, Predicate<Fact<?>> test) {
+    return Stream.of(keys).filter(test).distinct().collect(Collectors.toList());
   }
 
   @Override
